No test covers one remote cover replacing another. Every test draws a single cover, so nothing shows that a second request actually changes what the button draws. Nothing shows either that a reply arriving late for the replaced request leaves the new cover alone. I want that case covered, because a stale reply putting the old picture back is an easy mistake to miss.

Today `drawCover` builds an `LruResourceManager.Request` inline and passes it straight to `button.setRequest`. It then redraws until the listener records an event and asserts `"[drawn]"`. Nothing of the request reaches the test. The existing late-reply test builds its own request only because it never draws. So no test can draw one cover, replace it, and then deliver a reply for the first request. That is the case where a button most plausibly goes wrong: an old download finishing after a newer one and overwriting it.

The smallest way to reach the first request is to have `drawCover` return the request it set. Its callers are all void statements inside this test class, so ignoring the return value keeps them compiling and behaving as they do. I considered building the request by hand in the new test and copying the listener and await loop. That would duplicate the wait-until-drawn logic that the class comment says every drawing test goes through. Returning the request keeps one path.

For the covers I reuse what the server already offers, so `setUp` stays untouched. At FIT_XY on 20x20, the PNG has column 1 stretched over x 10 to 19, so (15,4) is white. The turned JPEG is red on top and white below, so after it replaces the PNG, (15,4) reads red under the same `0xffc0c0c0` mask that the quarter-turn test uses. (15,15) stays white in both. Point (15,4) is therefore the pixel that tells the two covers apart.

The new test goes like this. First it draws the PNG and checks that (15,4) is `Color.WHITE`. Then it switches `coverPath` to "/turned.jpg", draws again, and checks that (15,4) masks to `0xffc00000`. Next it calls the first request's `replyListener.onFinished` with `Downloader.Error.NoError`. Then it clears the screen, redraws once, and checks that (15,4) still masks to red and (15,15) to the white mask. If the stale reply brought the PNG back, (15,4) would read white again and the test would fail there. If the reply threw, the test would fail at the call.

One edge case: the second `drawCover` installs a fresh listener. A stray completion from the late reply could land in that listener's list, but nothing asserts on that list afterwards, so only the pixels decide the outcome. Both `drawCover` calls use padding 0 and the same layout, so the two draws are compared like for like. The javadoc on `drawCover` needs to say it returns the request, since its current wording becomes incomplete.

@@ -104,8 +104,8 @@
 		server.stop(0);
 	}
 
-	/** Sets the request and draws until the cover is drawn. */
-	private void drawCover(int padding) throws Exception {
+	/** Sets the request, draws until the cover is drawn and returns the request it set. */
+	private LruResourceManager.Request drawCover(int padding) throws Exception {
 		button.setPadding(padding, padding, padding, padding);
 		button.layout(0, 0, 20, 20);
 		// The listener fills this list with the name of any error, or with "drawn" on completion.
@@ -128,7 +128,8 @@
 				events.add("drawn");
 			}
 		});
-		button.setRequest(new LruResourceManager.Request(Loopback.url(server, coverPath), null));
+		LruResourceManager.Request request = new LruResourceManager.Request(Loopback.url(server, coverPath), null);
+		button.setRequest(request);
 		// Each pass clears the screen and draws the button again. The loop ends as soon as any
 		// event is recorded.
 		Loopback.await(() -> {
@@ -139,6 +140,7 @@
 		// Exactly one completion must have arrived; an error fails here and shows the error's
 		// name.
 		assertEquals("[drawn]", events.toString());
+		return request;
 	}
 
 	@Test
@@ -199,6 +201,24 @@
 	}
 
 	@Test
+	public void aReplyForAReplacedRequestLeavesTheNewCoverDrawn() throws Exception {
+		// The red-white PNG at FIT_XY puts white at (15,4) as well as at (15,15).
+		LruResourceManager.Request first = drawCover(0);
+		assertEquals(Color.WHITE, screen.getPixel(15, 4));
+		// The turned JPEG is red above and white below, so (15,4) turns red once it replaces the
+		// PNG.
+		coverPath = "/turned.jpg";
+		drawCover(0);
+		assertEquals(0xffc00000, screen.getPixel(15, 4) & 0xffc0c0c0);
+		// A late reply for the first request must neither throw nor bring the PNG back.
+		first.replyListener.onFinished(first, Downloader.Error.NoError);
+		screen.eraseColor(Color.TRANSPARENT);
+		button.draw(new Canvas(screen));
+		assertEquals(0xffc00000, screen.getPixel(15, 4) & 0xffc0c0c0);
+		assertEquals(0xffc0c0c0, screen.getPixel(15, 15) & 0xffc0c0c0);
+	}
+
+	@Test
 	public void aReplyThatCallsBackAfterTheRequestIsClearedIsDropped() throws Exception {
 		// The test passes if the late callback to the listener stored on the request returns
 		// without throwing after the request was cleared.
